When a receiver with neither a mobile nor a phone number is picked for the cart, the name line is not updated at all. It keeps the previous receiver's name and number, while the address line already shows the new receiver. The name line should always match the receiver just chosen, showing only the prefix and name when no contact number is available.

Right now the result handler sets the receiver name line inside two branches. If `mobileNumber` is non-empty, it writes the prefix, the name and the mobile number. Otherwise, if `phoneNumber` is non-empty, it writes the prefix, the name and the phone number. There is no third branch, and the comment says so openly: when both are empty, the line keeps its previous text. Meanwhile `setVisibility(View.VISIBLE)` has already been called on that line and the address line gets `receiverInfo.fullAddress` unconditionally. The cart data is also switched to the new receiver. So the screen can show one person's name and number above another person's address. The user is likely to confirm an order they misread.

The wanted behaviour is that the name line always reflects the chosen receiver. With no number it shows the prefix and the receiver name alone. I could add an `else` branch with a third `setText` call. But then the same long concatenation of prefix, name and separator appears three times inside an already deep nesting. Instead, I move the choice of text into a small private static helper, `buildReceiverLine`. It picks the mobile number first, then the phone number, and otherwise returns just `receiverPrefix + " " + receiverName`. The handler makes one `setText` call with its result. The priority rule stays exactly as it is, and the two-space separator before the number is kept, so lines with a number read exactly as today.

Example with prefix P. Receiver A ("Wang", mobile "13800000000") is picked first, then receiver B ("Li", both numbers empty). Under the present lines, the name line still reads "P Wang  13800000000" while the address shows B's address. Under the new lines it reads "P Li". A receiver with an empty mobile number and phone "0101234" gives "P Li  0101234" both before and after. A receiver with both numbers set still shows the mobile number.

Nothing else changes. The stored receiver id, the cart data update, and the freight recalculation guarded by `getSelectedReceiverId` are untouched. The caller in the cart view that replays a stored receiver through `onActivityResult(60234, 10002, ...)` gets the same text as today whenever a number is present. The helper is private and static, so no public name changes. The comment above the text logic described the old stale behaviour, so it has to be rewritten to say that the name shows alone.

A test should pin down three cases for the name line: mobile present, mobile empty with phone present, and both empty. The last case should follow an earlier receiver that had a number, to prove no stale text survives. It should also check that the address line and stored receiver update in the same call as before.

@@ -35,14 +35,9 @@
 					String receiverPrefix = WeShopOrderCartView.getActivity(cartView).getResources().getString(R.string.receiver_info);
 					// The mobile number wins over the phone number. For example, an empty mobile
 					// number and a set phone number shows the phone number. If both are empty, the
-					// name line keeps its previous text.
-					if (!receiverInfo.mobileNumber.equals("")) {
-						WeShopOrderCartView.getReceiverNameView(cartView).setText(
-							receiverPrefix + " " + receiverInfo.receiverName + "  " + receiverInfo.mobileNumber);
-					} else if (!receiverInfo.phoneNumber.equals("")) {
-						WeShopOrderCartView.getReceiverNameView(cartView).setText(
-							receiverPrefix + " " + receiverInfo.receiverName + "  " + receiverInfo.phoneNumber);
-					}
+					// name line shows the receiver name alone, so no earlier receiver's text remains.
+					WeShopOrderCartView.getReceiverNameView(cartView).setText(
+						buildReceiverLine(receiverPrefix, receiverInfo));
 					WeShopOrderCartView.getReceiverAddressView(cartView).setText(receiverInfo.fullAddress);
 					// The stored id and receiver always update, but freight is recalculated only when the
 					// selected receiver changes, so picking the same address sends no request.
@@ -58,4 +53,20 @@
 			}
 		}
 	}
+
+	/*
+	 * Builds the receiver name line. The mobile number is preferred, then the phone number;
+	 * when neither is set, the line holds the prefix and the receiver name only.
+	 */
+	private static String buildReceiverLine(String receiverPrefix, ReceiverInfo receiverInfo) {
+		String contactNumber;
+		if (!receiverInfo.mobileNumber.equals("")) {
+			contactNumber = receiverInfo.mobileNumber;
+		} else if (!receiverInfo.phoneNumber.equals("")) {
+			contactNumber = receiverInfo.phoneNumber;
+		} else {
+			return receiverPrefix + " " + receiverInfo.receiverName;
+		}
+		return receiverPrefix + " " + receiverInfo.receiverName + "  " + contactNumber;
+	}
 }
